TinyDB stores string lists and arbitrary objects as Gson JSON, but the list methods and the object methods each carry their own copy of the JSON logic. The two copies also disagree on how a missing key is detected: one parses a "[]" fallback and then checks for null, the other checks for a null string first. Every list read also builds a fresh TypeToken. The JSON-backed values should go through one shared read path and one shared write path, so both stay consistent. Callers must see exactly the same values and stored text as today.

Two pairs of methods in this class deal with JSON. putListString and putObject are the same line apart from their parameter type: both run gson.toJson on the value and write the result with putString and apply. The readers do the same job in different ways. getListString asks for the stored string with "[]" as the default, parses it with an anonymous TypeToken built on every call, and then turns a null result into an empty list. getObject asks for the string with null as the default and only calls Gson when something is stored. Each has a comment explaining its own approach to a missing key, and these differences are a source of confusion.

The difference is not needed. In the list case the "[]" fallback is redundant, because the null check after the parse is already required for a stored "null". That check would also cover a missing key if the read used null as its default. Once both readers treat "no string" as "no value", they share the same body: read the string, return null if it is absent, otherwise parse it with a given Type. Only the post-processing differs. Lists turn null into an empty list. Objects return null as is.

So I plan one private generic reader, readJson(key, type), and one private writer, putJson(key, value). Both list methods and both object methods delegate to them. The list element type becomes a single static LIST_STRING_TYPE, built once, instead of a new anonymous TypeToken subclass on every getListString call. That needs an import of java.lang.reflect.Type.

I considered also folding the scalar setters (putString, putInt and the rest) into a common edit helper. That is a separate concern, though, and those one-liners are clear as they are. The duplication worth removing is the JSON handling, because that is where the two copies differ. I am also keeping getObject's public signature, Class<?> and an Object return. Callers cast the result to FilterData, and a Class is already a Type, so it passes straight into the shared reader.

Behaviour has to stay the same, so here are the cases. For getListString("itemsId_save") with nothing stored, the present code parses "[]" into an empty ArrayList. The new code gets null from readJson and returns new ArrayList<String>(), which is also empty. With "[\"3\",\"7\"]" stored, both versions return a list holding "3" and "7". With "null" stored, which is what putListString writes for a null list, Gson yields null and both versions return an empty list. A stored empty string also parses to null in Gson, so it becomes an empty list in both versions. For getObject("hashString", FilterData.class) with nothing stored, both return null without touching Gson. With a stored object, both parse it as that class.

One small difference is inside Gson. getObject now calls fromJson(String, Type) instead of fromJson(String, Class). The Class overload probably just delegates to the Type overload and casts the result to the class. That cast cannot fail for an object Gson built for that same class, so callers get the same object. The written format does not change at all. putJson still calls gson.toJson on the value, which yields "null" for a null list or object, and stores it with putString. Keys and preference files are untouched, so saved data keeps reading back.

Two comments need rewriting because they would become false. The getListString comment about parsing the literal "[]" has to describe the null-based path instead. The getObject comment contrasting null with "" no longer makes sense once both readers share one path. Its content moves to the readJson doc comment. The putObject Javadoc about casting and mismatched JSON still holds, so it stays.

A test should pin down the cases above against a real or Robolectric SharedPreferences. Missing keys should give an empty list and null. A round trip of a list and of a FilterData should work. putListString with null followed by getListString should give an empty list. The raw stored strings should also be checked so they match what toJson produced before, which is the part saved user data relies on.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,11 @@
     private static TinyDB instance;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /**
+     * Type of the stored string lists, built once instead of on every read.
+     */
+    private static final Type LIST_STRING_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     private TinyDB(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName() + "_tinydb", Context.MODE_PRIVATE);
@@ -80,22 +86,18 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        // A missing key parses the literal "[]" into an empty list. The null check covers a stored
-        // "null", which putListString writes for a null list and Gson reads back as null.
-        ArrayList<String> list = gson.fromJson(preferences.getString(key, "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // A missing key and a stored "null" (what putListString writes for a null list) both read
+        // back as null, and both become an empty list.
+        ArrayList<String> list = readJson(key, LIST_STRING_TYPE);
         return list == null ? new ArrayList<String>() : list;
     }
 
     public void putListString(String key, ArrayList<String> list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        putJson(key, list);
     }
 
     public Object getObject(String key, Class<?> classOfObject) {
-        // Here null, not "", marks a missing key, so an absent object returns null without calling
-        // Gson.
-        String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, classOfObject);
+        return readJson(key, classOfObject);
     }
 
     /**
@@ -103,6 +105,21 @@
      * longer fits that class fails inside Gson.
      */
     public void putObject(String key, Object object) {
-        preferences.edit().putString(key, gson.toJson(object)).apply();
+        putJson(key, object);
+    }
+
+    /**
+     * Stores value as Gson JSON under key; a null value is written as the JSON text "null".
+     */
+    private void putJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key as type. A missing key returns null without calling Gson.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : gson.<T>fromJson(json, type);
     }
 }
